The percentage formula for the pre-discount tax-inclusive price is written out twice: once in the discount-type-aware calTaxPriceNoScale and again in the four-argument calTaxPrice. The copies already differ in small ways and could easily drift further apart. Keep one copy of the formula, and make the four-argument calTaxPrice round its zero fallbacks to the requested scale, as the typed calTaxPrice already does.

Two methods compute the same price under a percentage discount: (taxAmount / qty) / (1 - discountRate/100). Both divide at getScale(scale) digits. Both return ZERO when the quantity is zero or missing, when the amount is zero or missing, and when subRate is zero. The typed calTaxPriceNoScale does this in its non-"B" branch and returns the result unrounded. The typed calTaxPrice rounds that result. The untyped calTaxPrice repeats the guards, the rate conversion and both divisions, then rounds. Any change to the rounding or to the 100%-discount handling has to be made twice today, and a reader must compare about fifteen lines to confirm the copies match.

The file already has a pattern for this. calDiscountAmountByPercentNoScale and calAmountByDiscountPercentNoScale each have an untyped overload, and the typed version delegates to it outside the "B" branch. I follow that pattern. The body of the untyped calTaxPrice becomes a new untyped calTaxPriceNoScale overload that takes taxAmount, qty, discountRate and scale, keeps the guards and returns full precision. The typed calTaxPriceNoScale keeps its own guards and its "B" branch, and for every other type calls the new overload. The untyped calTaxPrice then matches the typed one: it calls the NoScale method and applies setScale(scale, HALF_UP).

The new overload has four arguments and the existing price-and-rate calTaxPriceNoScale has three, so overload resolution is unambiguous. Its first parameter is BigDecimal, not String, so it cannot clash with the typed version either. Callers of the typed calTaxPriceNoScale, such as the dynamic calculation code, get bit-for-bit the same values. The arithmetic and its order are unchanged; the only difference is that the initial BigDecimal.ZERO placeholder goes away.

There is one difference a caller could notice, in the untyped calTaxPrice. Its guard returns used to hand back ZERO as is, while computed results were rounded. Now every result, including the zero fallbacks for a missing quantity, a zero amount or a 100% discount, goes through setScale. With scale 2, a zero quantity used to give ZERO at whatever scale that constant has (probably 0) and now gives 0.00. compareTo is unaffected, but equals against 0.00 now succeeds where it probably did not before. The typed calTaxPrice has always behaved this way, so the two variants now agree.

Ordinary inputs give the same result as before. For example, taxAmount 1000, qty 2, discount 10 and scale 2 give 1000/2 = 500.0000000000. The rate becomes 0.10, so subRate is 0.90, and 500.0000000000 / 0.90 = 555.5555555556 at scale 10. calTaxPrice rounds that to 555.56, and the typed calTaxPriceNoScale with type "A" returns 555.5555555556 either way. A test should pin these values. It should also check that the untyped calTaxPrice returns 0.00 with scale 2 both for a zero quantity and for a discount of 100, and that the typed "B" branch still returns 35 for amount 90, qty 3 and discount 5.

@@ -412,25 +412,8 @@
 			BigDecimal taxPrice = taxAmount.divide(qty, getScale(scale), RoundingMode.HALF_UP).add(discountRate);
 			return taxPrice;
 		}
-		// 百分比折扣
-		// 折前含税单价=（含税金额/数量）/(1-折扣率(百分比折扣)
-		// 例：1000(含税金额) / 2(数量) / (1 - 0.1) = 555.55...(折前单价)
-		// 折扣率(百分比折扣)， x% -> x/100 ， 1% -> 0.01
-		taxAmount    = effectualNumeric(taxAmount);
-		discountRate = effectualNumeric(discountRate);
-		BigDecimal taxPrice = BigDecimal.ZERO;
-		// 1% -> 0.01
-		discountRate = discountRate.divide(ONEHUNDRED, getScale(discountRate), RoundingMode.HALF_UP);
-		// A 100% discount makes this zero; that case returns 0 below instead of dividing.
-		BigDecimal subRate = ONE.subtract(discountRate);
-		// 非法百分比折扣
-		if (subRate == null || ZERO.compareTo(subRate) == 0) {
-			return ZERO;
-		}
-		// Both divisions use scale + 8 digits, so only the caller's final setScale determines the
-		// visible rounding.
-		taxPrice = taxAmount.divide(qty, getScale(scale), RoundingMode.HALF_UP).divide(subRate, getScale(scale), RoundingMode.HALF_UP);
-		return taxPrice;
+		// 百分比折扣：折前含税单价=（含税金额/数量）/(1-折扣率)
+		return calTaxPriceNoScale(taxAmount, qty, discountRate, scale);
 	}
 
 	/**
@@ -443,8 +426,23 @@
 	 * @return 折前含税单价
 	 */
 	public static BigDecimal calTaxPrice(BigDecimal taxAmount, BigDecimal qty, BigDecimal discountRate, int scale) {
-		// Same guards as the typed variant, but this variant always applies the percentage
-		// formula.
+		BigDecimal taxPrice = calTaxPriceNoScale(taxAmount, qty, discountRate, scale);
+		taxPrice = taxPrice.setScale(scale, RoundingMode.HALF_UP);
+		return taxPrice;
+	}
+
+	/**
+	 * 按含税金额计算折前含税单价，即：
+	 * 折前含税单价=（含税金额/数量）/(1-折扣率(百分比折扣))，计算结果不四舍五入
+	 * @param taxAmount 含税金额
+	 * @param qty 数量
+	 * @param discountRate 折扣
+	 * @param scale 精度
+	 * @return 折前含税单价
+	 */
+	public static BigDecimal calTaxPriceNoScale(BigDecimal taxAmount, BigDecimal qty, BigDecimal discountRate, int scale) {
+		// A zero or missing quantity or amount returns 0 before any division; this variant always
+		// applies the percentage formula.
 		if (qty == null || qty.compareTo(ZERO) == 0) {
 			return ZERO;
 		}
@@ -466,8 +464,8 @@
 			return ZERO;
 		}
 		taxPrice = taxAmount.divide(qty, getScale(scale), RoundingMode.HALF_UP).divide(subRate, getScale(scale), RoundingMode.HALF_UP);
-		// Rounded here, whereas calTaxPriceNoScale leaves full precision.
-		taxPrice = taxPrice.setScale(scale, RoundingMode.HALF_UP);
+		// Both divisions use scale + 8 digits, so only the caller's final setScale determines the
+		// visible rounding.
 		return taxPrice;
 	}
 
